A prefetch fetches a translation and works out its spelling, meaning and transliterations, then throws all of it away. The network call is spent and the code that started it learns nothing. Let whoever starts a prefetch optionally ask to receive those values with the requested word, once, on the thread doing the work. A value that does not apply should arrive as empty text, never null. A prefetch that finds no translation should stay silent, and an error in the receiving code should be swallowed like any other failure. Prefetches started as they are today must behave as before.

The class comment is frank about the gap: this coroutine computes the same values as TranslationObserver but delivers none of them. The body matches that description. The result of getAllMeaning(false) is dropped on the spot, and the two transliteration checks end in branches with nothing inside. A network round trip and a parse are paid for, and the outcome is lost when the method returns null.

The spelling comparison is in the same state. When the trimmed spellRes differs from the trimmed word, the only thing that happens is this.modelHelper.getClass(), which has no effect beyond throwing if the helper is null. So the decision that the service read something other than what was asked is already made here, and it simply has nowhere to go.

What is missing is a way out for these values. The simplest one that fits is an optional listener handed over at construction, called once at the end of the parsing with the word and the four values. I pass the word along because one listener may well serve several prefetches, and without it the receiver could not tell which answer belongs to which request.

I consider storing the values in fields with getters instead. The create method speaks against it: it returns a fresh PrefetchTranslationCoroutine, so the instance that runs is probably not the one the caller built and holds. Getters on the caller's object would then stay empty. Returning the values from invokeSuspend is the other option, but that method returns null today, and changing that would affect every existing user rather than only those who ask for the values. A listener avoids both problems, provided create hands it on to the copy. That is the one spot that would be easy to forget, and forgetting it would make the feature silently do nothing.

Existing construction has to keep working, so the five-argument constructor keeps its signature and delegates with a null listener. The new constructor takes the listener just before the continuation, which stays last as it is now. The argument counts differ, so even a call that passes a literal null cannot become ambiguous. With no listener, the extra work is a few string assignments and one null check.

For the spelling I use the comparison that is already there and fill its branch. Take the word "helo" with a spellRes of "hello". Today the strings differ, getClass() is called and nothing else comes of it; with the new code spelling becomes "hello" and reaches the listener. Suppose that answer also has two sentences and the last one has a source transliteration of "heh-loh". Today its length passes the greater-than-zero check and the branch does nothing; now sourceTranslit holds "heh-loh". Whatever text getAllMeaning(false) yields is likewise dropped today and becomes meaning.

The second example is the quiet case. For the word " hello " and a spellRes of "hello", both trim to "hello", so the branch is not entered now and is not entered afterwards, and spelling stays "". If there is only one sentence, the size check of at least two fails for both transliterations, so both stay "" too. The listener still gets a call, with the word exactly as given, spaces included, and the meaning. Empty text for "does not apply" suits code that already substitutes "" for null when it measures the transliterations, and it spares the receiver four null checks. The meaning follows the same rule: a null result becomes "" and anything else goes through toString.

I drop the getClass() call rather than keep it beside the assignment. Without a listener, removing it changes nothing a caller could notice, since the exception for a null helper would only land in the catch for Throwable. With a listener, keeping it would mean that a null helper suppresses delivery precisely when the spelling differs, which would be a strange dependency for a value that never touches the helper.

One property of the spelling deserves a plain description in the listener's documentation. spellRes probably does not always come from a genuine suggestion; it has fallbacks, and for a longer text the fallback is likely to be only its first sentence. In that case the difference from the full text does not mean a typo. I keep the rule, because the class promises the same values as TranslationObserver and a prefetch that disagreed with it would be worse, but the documentation says what the value can be, so nobody puts it on screen as a correction without thinking. Whether the observer treats it identically still has to be checked.

The call sits inside the existing try, after the word check. An exception from the listener is therefore swallowed by catch (Throwable unused) together with network and parse failures. The cost is that a bug in a listener stays hidden. The alternative is to call it after the catch, but then a prefetch, which is best-effort work, could start throwing into whatever started it. I prefer one rule for the whole method and state it both on the listener and in the comment below the catch, which would otherwise tell only part of the story.

Threading needs a word as well. The class comment says the call is blocking, so it has to run away from the main thread, and the listener is called on that same thread. I do not add any hand-over to another thread here, because that would be a policy choice for the receiver; the documentation says where the call arrives. Failures produce no call at all, since execution never gets as far as the delivery, so a receiver must not wait for one.

Tests should pin the two examples above, with the exact five arguments each time. They should also check that the object returned by create still notifies the listener given to the original, because that is where a regression is most likely. Beyond that, I want one case with a listener that throws and no exception escaping, one with an unsuccessful response and no call, and one through the five-argument constructor that finishes with null and without error.

@@ -28,25 +28,61 @@
 
 /**
  * Coroutine that fetches a translation with a blocking call. It computes the same values as
- * TranslationObserver but delivers none of them.
+ * TranslationObserver but delivers them only to the listener, if one was given. Without a
+ * listener the values are dropped.
  */
 public final class PrefetchTranslationCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Receives the values of a prefetch that found a translation.
+     */
+    public interface ResultListener {
+        /**
+         * Called at most once per run, on the thread that runs the prefetch, so not on the main
+         * thread. A prefetch that fails or finds no translation makes no call. Anything thrown
+         * from here is swallowed like the other failures.
+         *
+         * No argument is null. A value that does not apply is empty.
+         *
+         * @param word the word as it was requested, not trimmed
+         * @param spelling the spelling suggestion, or without one the first sentence as the
+         *                 service read it, trimmed. Empty if it equals the trimmed word.
+         * @param meaning all meanings as one text
+         * @param sourceTranslit transliteration of the requested word
+         * @param targetTranslit transliteration of the translation
+         */
+        void onPrefetched(String word, String spelling, String meaning, String sourceTranslit, String targetTranslit);
+    }
+
     public final String $sourceLanguage;
     public final String $targetLanguage;
     public final String $word;
     public final ModelHelper modelHelper;
+    // Null when nobody wants the values.
+    public final ResultListener listener;
 
+    /**
+     * Creates a prefetch whose values are dropped.
+     */
     public PrefetchTranslationCoroutine(ModelHelper modelHelper, String sourceLanguage, String targetLanguage, String word, Continuation continuation) {
+        this(modelHelper, sourceLanguage, targetLanguage, word, null, continuation);
+    }
+
+    /**
+     * Creates a prefetch that hands its values to the listener. The listener may be null.
+     */
+    public PrefetchTranslationCoroutine(ModelHelper modelHelper, String sourceLanguage, String targetLanguage, String word, ResultListener listener, Continuation continuation) {
         super(2, continuation);
         this.$sourceLanguage = sourceLanguage;
         this.$targetLanguage = targetLanguage;
         this.$word = word;
         this.modelHelper = modelHelper;
+        this.listener = listener;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PrefetchTranslationCoroutine(this.modelHelper, this.$sourceLanguage, this.$targetLanguage, this.$word, continuation);
+        // The copy is the one that runs, so it needs the listener too.
+        return new PrefetchTranslationCoroutine(this.modelHelper, this.$sourceLanguage, this.$targetLanguage, this.$word, this.listener, continuation);
     }
 
     /**
@@ -90,11 +126,15 @@
                                 spellRes = "";
                             }
                         }
+                        // The values for the listener. Each stays empty when it does not apply.
+                        String spelling = "";
+                        String sourceTranslit = "";
+                        String targetTranslit = "";
                         if (!Intrinsics.areEqual(StringUtils.trim(spellRes).toString(), StringUtils.trim(word).toString())) {
-                            this.modelHelper.getClass();
+                            spelling = StringUtils.trim(spellRes).toString();
                         }
-                        // The parsed values below are read but not kept
-                        body.getAllMeaning(false);
+                        Object allMeaning = body.getAllMeaning(false);
+                        String meaning = allMeaning == null ? "" : allMeaning.toString();
                         List<GoogleTranslateJSONObject.Sentence> sentences3 = body.getSentences();
                         Intrinsics.checkNotNull(sentences3);
                         List<GoogleTranslateJSONObject.Sentence> sentences4 = body.getSentences();
@@ -104,6 +144,7 @@
                         if (sentences4.size() >= 2 && CollectionsKt2.last(sentences3).getSrcTranslit() != null) {
                             CharSequence srcTranslit = CollectionsKt2.last(sentences3).getSrcTranslit();
                             if ((srcTranslit == null ? "" : srcTranslit).length() > 0) {
+                                sourceTranslit = srcTranslit.toString();
                             }
                         }
                         List<GoogleTranslateJSONObject.Sentence> sentences5 = body.getSentences();
@@ -111,15 +152,20 @@
                         if (sentences5.size() >= 2 && CollectionsKt2.last(sentences3).getTranslit() != null) {
                             CharSequence translit = CollectionsKt2.last(sentences3).getTranslit();
                             if ((translit != null ? translit : empty).length() > 0) {
+                                targetTranslit = translit.toString();
                             }
                         }
                         Intrinsics.checkNotNullParameter(word, "word");
+                        if (this.listener != null) {
+                            this.listener.onPrefetched(word, spelling, meaning, sourceTranslit, targetTranslit);
+                        }
                     }
                 }
             }
         } catch (Throwable unused) {
         }
-        // Every throwable is swallowed above, so the caller never sees a network or parse failure.
+        // Every throwable is swallowed above, so the caller never sees a network or parse failure,
+        // nor one thrown by the listener.
         return null;
     }
 }
